The shop's five picture slots can only be read one getter at a time. Any screen that shows or uploads the shop photos has to repeat five calls and its own empty checks. The bean should hand back the filled pictures in slot order, skipping blanks.

The shop pictures sit in five independent String fields, pic1 to pic5, each with its own getter and setter. The comment on pic1 even warns that code walking them must call each getter by name. So every caller that wants "the shop's photos" has to write the same five calls plus its own null-or-empty test, and probably gets the order or the test slightly different each time. The bean is the natural home for this, because it already owns the five fields and knows their order.

I want one method that returns the pictures that actually hold a value, in slot order from pic1 to pic5. I keep the five fields and their accessors exactly as they are. GetUserInfoPost fills the bean field by field through those setters, and the server reply keeps its five keys. Folding the fields into a real list would break that contract. I deliberately do not name the method getPics. A bean-style getter would look like a "pics" property to reflection-based JSON libraries, and if the bean is ever serialized, that property could leak into the output. So I call it listPics(). It needs java.util.List and ArrayList, which become new imports next to BaseDataResult.

For edge cases, a null slot and an empty string are both skipped, so a bean with no pictures gives an empty list rather than null. A fresh list is built on every call, so callers may change it without touching the fields. Whitespace-only strings are kept. I do not want to guess at server padding. Take pic1 = "a.jpg", pic2 = null, pic3 = "", pic4 = "d.jpg" and pic5 = null. Today a caller has to test five values by hand. With the new method it gets [a.jpg, d.jpg]. If all five are null, it gets an empty list of size 0.

The comment on pic1 has to change, because walking the pictures no longer requires calling each getter by name. A test should pin down the slot order, the skipping of null and "", and that an all-empty bean returns an empty list rather than null.

@@ -10,6 +10,9 @@
 
 import com.lc.yaosubao.base.BaseDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's account and shop record. GetUserInfoPost fills it field by field.
  */
@@ -52,8 +55,8 @@
         public String fa_name;
         public String fa_tel;
         /**
-         * pic1 to pic5 are five separate strings rather than a list, so code that walks them must
-         * call each getter by name.
+         * pic1 to pic5 are five separate strings rather than a list. listPics() gathers the ones
+         * that hold a value, in slot order, for code that wants to walk them.
          */
         public String pic1;
         public String pic2;
@@ -237,6 +240,20 @@
             this.pic5 = pic5;
         }
 
+        /**
+         * Returns the values of pic1 to pic5 that are neither null nor empty, in that order. The
+         * list is built fresh on each call and is empty, never null, when no picture is set.
+         */
+        public List<String> listPics() {
+            List<String> pics = new ArrayList<>();
+            for (String pic : new String[]{pic1, pic2, pic3, pic4, pic5}) {
+                if (pic != null && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
         public String getShop_name() {
             return shop_name;
         }
